In the bookings list, a confirmed booking whose start time has passed shows its date in red, but that is only decided when the row is filled. If the list stays open while a booking's start goes by, the date keeps its normal colour until something happens to refill the row, so a late booking looks as if it were still ahead. Rows on screen should turn red by themselves, within about a minute of the start at worst, without reloading or scrolling. Rows no longer on screen should cause no ongoing work, and loading rows should stay as they are.

The date colour of a row depends on three things: the booking's status, its scheduled start and the current time. The binding code compares the scheduled start with a fresh Date, picks red for a confirmed booking whose start is earlier, and restores the layout's own colours otherwise. The status is data, and a change to it can reasonably be expected to come with a rebind. The time is not data. It moves on without telling anyone, and nothing in the binding code looks at it a second time.

A concrete case shows the gap. Take a confirmed booking that starts at 10:00:00.000, in a row bound at 09:59:30.000. The comparison asks whether 10:00:00.000 is before 09:59:30.000, gets false, and applies the default colours. At 10:05 the same row, if it has simply been sitting on the screen, still has those colours. Had it been bound at 10:05 it would be red. Two rows in the same state can therefore look different purely because of when they were filled.

The need is thus a second look at the clock for rows that can still change. Only one group qualifies: confirmed bookings whose start has not passed. A booking with another status is never red, and a confirmed one that is already red has nothing further to wait for. That keeps the work small, because most rows need no follow-up at all.

One option is to have the fragment call notifyDataSetChanged on a timer. That would rebind every visible row, text, icons and listeners included, just to alter one colour, and it would put the responsibility on the screen rather than on the code that owns the rule. A timer held by the adapter for the whole list is closer, but it needs a reliable moment to stop. The adapter is told it is detached when it is replaced or removed from the RecyclerView, not when the RecyclerView merely leaves the window, so such a timer could outlive the screen.

I prefer to let each row look after itself. The row view can post a delayed callback, and an attach-state listener on that view reports both entering and leaving the window, including when the whole screen goes away. I register it on the inflated layout rather than overriding the adapter's own view attach and detach hooks, since those follow the RecyclerView adding and removing children and are not a dependable signal when the RecyclerView itself is torn down. Leaving the window removes the pending callback, which meets the wish for no ongoing work off screen.

The colour decision moves into one method, updateDateColor, which works from the holder alone. Binding calls it, the attach listener calls it, and the delayed callback calls it, so there is a single rule for red. For this the holder has to remember the booking it shows, hence a booking field next to the cached views. The comparison itself stays a strict before, so at the exact millisecond of the start the row is not yet red, just as now.

Calling it on attach has a second benefit. RecyclerView can keep a row that has just scrolled away in a small cache and bring it back without binding it again. Such a row could return with a colour decided before the start. With the check on attach it is corrected the moment it reappears, and if the start is still ahead the waiting begins again there.

The delay needs some care. The obvious value is the time left until the start, but view callbacks are timed by a clock that stands still while the device sleeps. A two-hour wait with the device asleep for an hour of it would end an hour late. So I cap each wait at 60,000 milliseconds and check again afterwards. The cap also limits the lag after the user moves the clock forward. The price is one very cheap callback a minute for each upcoming confirmed row in the window.

I also add one millisecond to the remaining time. Because the comparison is strict, waking exactly at the start would find the booking not yet overdue and post another callback with no delay. In the first example the remaining time is 30,000 milliseconds, so the wait is 30,001, and the check at about 10:00:00.001 turns the date red. If the callback arrives slightly early by the wall clock, the method just works out another short wait, so no precision is assumed.

For the same booking bound at 08:00:00.000, two hours remain, which is 7,200,001 milliseconds with the extra one. The cap wins, so the row checks again after 60,000 milliseconds, applies the same default colours, and goes on like that until less than a minute is left. Setting unchanged colours on a text view is harmless. A booking with any other status gets its default colours on each bind or attach and no callback is posted.

Recycling is the main edge case. A holder may be waiting on behalf of one booking when it is bound to another, or to a loading row. At the top of binding I remove any pending callback and clear the remembered booking, before the load item check returns early. A loading row therefore keeps no booking, and updateDateColor does nothing when the attach listener calls it for such a row. For a normal row the booking is set just before the colour is worked out, after the date text is in place.

Attachment matters in the scheduling too. A fresh row is bound before it enters the window, so binding sets the colour and posts nothing, and the attach listener starts the wait. A row rebound while it is still attached gets no new attach event, so the method must post by itself in that case. Checking isAttachedToWindow covers both. Since the method removes the old callback first, a row never has more than one waiting.

The colour lookup changes slightly as well. Today it goes through parentFragment.requireContext(), which throws if the fragment has no context. That is a reasonable assumption during binding, but less so in a delayed callback. The row's own context is there as long as the view is, and it should resolve the same red resource, so I use that. The comment on the saved default colours names onBindViewHolder as the place that restores them, and it has to name the new method instead. One limit remains: a row that is already red is not checked again if the clock is set back, only on its next attach or bind.

Tests should pin down that a confirmed booking with a near start goes from default to red once the main looper passes that start, with no rebind. They should also check that a non-confirmed booking never changes, that a detached row has no callback left, that a holder rebound to a load item is not recoloured later, and that a reattached row is corrected at once. Nothing changes in how the adapter is constructed, so the list fragment can go on passing itself, the bookings and the active tab.

@@ -3,7 +3,9 @@
  * tapped. onCreateViewHolder inflates a row and caches its child views in a BookingViewHolder.
  * onBindViewHolder then fills that holder from the Booking at the position. A booking flagged as a
  * load item is drawn as a bare loading row; any other booking gets its date, name, code,
- * description and optional extras. The list is held by reference and exposed through getDataSet,
+ * description and optional extras. While a row is in the window, the date of a confirmed booking
+ * turns red by itself once its start has passed; the row checks this again with a delayed callback
+ * that is dropped when it leaves the window. The list is held by reference and exposed through getDataSet,
  * and the date formatter and the navigation view both come from the owning BookingListFragment.
  */
 package ee.valmero.ui.adapters;
@@ -39,6 +41,13 @@
 public class BookingsAdapter
         extends ScrollLockRecyclerViewAdapter<BookingsAdapter.BookingViewHolder>
         implements PagedAdapter<Booking> {
+
+    /**
+     * Longest wait, in milliseconds, before the date colour of an upcoming booking is checked
+     * again. View callbacks are timed by a clock that stops while the device sleeps, so a single
+     * long wait up to the start of the booking could end far too late.
+     */
+    private static final long MAX_DATE_COLOR_DELAY = 60_000L;
 
     private BookingListFragment parentFragment;
     private List<Booking> bookingDataSet;
@@ -82,7 +91,38 @@
         View separator = layout.findViewById(R.id.separator);
         View viewAction = layout.findViewById(R.id.viewAction);
 
-        return new BookingViewHolder(layout, bookingDateTime, userName, status, userId, description, careTakenInfo, userStatus, symptomCheckLink, loadingItem, descriptionLabel, separator, viewAction);
+        BookingViewHolder holder = new BookingViewHolder(
+                layout,
+                bookingDateTime,
+                userName,
+                status,
+                userId,
+                description,
+                careTakenInfo,
+                userStatus,
+                symptomCheckLink,
+                loadingItem,
+                descriptionLabel,
+                separator,
+                viewAction);
+        holder.dateColorUpdate = () -> updateDateColor(holder);
+
+        // Listens on the row itself, so that the callback is also dropped when the whole list
+        // leaves the window and not only when the row is scrolled away.
+        layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                // A cached row can come back without a new bind, so its colour may be outdated.
+                updateDateColor(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                view.removeCallbacks(holder.dateColorUpdate);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -91,6 +131,11 @@
         // the booking that was bound last.
         Booking booking = bookingDataSet.get(position);
         final View container = holder.container;
+
+        // Forget the previous booking first, so that a recycled holder is not recoloured on its
+        // behalf. A load item leaves it at that.
+        container.removeCallbacks(holder.dateColorUpdate);
+        holder.booking = null;
 
         // A load item is only a loading placeholder: every content view is hidden and binding
         // stops before listeners or text are set.
@@ -141,13 +186,10 @@
         String date = dateFormatter.format(booking.getScheduledStart());
         holder.bookingDateTime.setText(date);
 
-        // A confirmed booking whose start is already past the current time is drawn in red.
-        // Other rows get the layout's original colour back, so a recycled holder does not keep red text.
-        if (booking.getStatus() == BookingStatus.CONFIRMED && (booking.getScheduledStart().before(new Date()))) {
-            holder.bookingDateTime.setTextColor(ContextCompat.getColor(parentFragment.requireContext(), R.color.red));
-        } else {
-            holder.bookingDateTime.setTextColor(holder.defaultDateColors);
-        }
+        // The holder keeps the booking, because the colour depends on the current time and is
+        // checked again while the row stays in the window.
+        holder.booking = booking;
+        updateDateColor(holder);
 
         // Name, code, status and presence are filled only when the booking has a user with a first
         // name; otherwise the name and code are cleared.
@@ -195,6 +237,55 @@
         } else {
             holder.symptomCheckLink.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Colours the date of the booking held by the row. An overdue booking is drawn in red; other
+     * rows get the layout's original colour back, so a recycled holder does not keep red text.
+     * A confirmed booking that is not overdue yet is checked again later, as long as its row is in
+     * the window. Does nothing for a row without a booking, such as a loading row.
+     */
+    private void updateDateColor(BookingViewHolder holder) {
+        // At most one check is pending per row.
+        holder.container.removeCallbacks(holder.dateColorUpdate);
+
+        Booking booking = holder.booking;
+
+        if (booking == null) {
+            return;
+        }
+
+        Date now = new Date();
+
+        if (isOverdue(booking, now)) {
+            // The row's own context is used, because this also runs outside of binding.
+            holder.bookingDateTime.setTextColor(ContextCompat.getColor(holder.container.getContext(), R.color.red));
+            return;
+        }
+
+        holder.bookingDateTime.setTextColor(holder.defaultDateColors);
+
+        // A row that is not in the window yet starts waiting when it gets attached.
+        if (booking.getStatus() == BookingStatus.CONFIRMED && holder.container.isAttachedToWindow()) {
+            holder.container.postDelayed(holder.dateColorUpdate, getDateColorDelay(booking, now));
+        }
+    }
+
+    /**
+     * Only a confirmed booking can be overdue, and only when its start is strictly before now.
+     */
+    private static boolean isOverdue(Booking booking, Date now) {
+        return booking.getStatus() == BookingStatus.CONFIRMED && booking.getScheduledStart().before(now);
+    }
+
+    /**
+     * Milliseconds until the booking can become overdue, limited to MAX_DATE_COLOR_DELAY. One is
+     * added because a booking is not overdue yet at the exact moment of its start.
+     */
+    private static long getDateColorDelay(Booking booking, Date now) {
+        long untilOverdue = booking.getScheduledStart().getTime() - now.getTime() + 1;
+
+        return Math.min(untilOverdue, MAX_DATE_COLOR_DELAY);
     }
 
     /**
@@ -322,6 +413,14 @@
         View separator;
         View viewAction;
         ColorStateList defaultDateColors;
+        /**
+         * The booking shown by the row, or null while it is unbound or shows a load item.
+         */
+        Booking booking;
+        /**
+         * Checks the date colour again; set once by onCreateViewHolder and posted on the container.
+         */
+        Runnable dateColorUpdate;
 
         BookingViewHolder(
                 LinearLayout container,
@@ -353,7 +452,7 @@
             this.separator = separator;
             this.viewAction = viewAction;
             // Read before any bind changes the colour, so these are the layout's own date colours
-            // that onBindViewHolder restores.
+            // that updateDateColor restores.
             this.defaultDateColors = bookingDateTime.getTextColors();
         }
     }
